The list of nearby entries shows a name, title and address for each row, but nothing tells the user how far away an entry is. The adapter already has the user's own coordinates and each entry's coordinates, yet only uses them to start navigation. It should be possible to turn on a distance display so each row's address is followed by the straight-line distance from the user. The user's position should also be updatable after the adapter is created, because the location fix often arrives or changes later. Existing screens must look and behave as they do today unless they opt in.

The adapter binds three TextViews per row from a `LjypBean.DataBean`. For the address, `onBindViewHolder` uses `TextUtils.isEmpty(mData.get(position).getAddress()) ? " " : mData.get(position).getAddress()`, so the row shows either the address or a single space. The caller's own `lat` and `lng` are stored as strings in the constructor. The only place they are read is the navigation click, where they go out as the "my_lats" and "my_lons" extras next to the entry's own `getLat()` and `getLng()`. Everything needed to tell the user how far away an entry is already lives in the adapter, but none of it reaches the screen.

There is a second gap. `lat` and `lng` are set once in the constructor and there is no way to change them. A screen builds the adapter as `new LjypAdapter(mContext, lat, lng)`. If its location fix arrives or moves later, it would have to build a new adapter to use the new position. For a distance display this matters more than for navigation, because stale coordinates would put wrong numbers on every row.

I want two things. First, an opt-in flag that appends a formatted distance to the address text. Second, a setter that replaces the caller's coordinates. The flag defaults to false, so the existing screen that only calls the constructor, `setData` and `getData` keeps exactly the same row text. Nothing about `setData`'s by-reference behaviour changes either; the caller keeps the list it recorded through `getData`.

I considered sorting the entries by distance inside `setData`. The adapter holds the caller's list by reference, and the activity records `getData()` as the original list to restore later. Sorting in place would silently reorder that saved list, and sorting a copy would break the reference the caller relies on. Showing the number beside each row gives the user the information without touching order or list identity. A caller that wants sorting can still sort before calling `setData`.

I also considered giving the distance its own TextView. The row layout comes from `R.layout.item_ljyp`, and this change should stay inside the adapter. The address line is the natural home anyway: the distance describes where the entry is. So the bound text becomes the address followed by the distance in parentheses. When the address is empty, the row shows the distance alone instead of a space followed by parentheses. When the flag is off, or when the distance cannot be computed, the old expression is kept exactly, including the single-space fallback.

The distance itself is a haversine great-circle calculation using `Math`, with an earth radius of 6371000 metres held in a constant. The helper `distanceTo` returns -1 when the answer is not possible:
- either side's latitude or longitude is empty, using the same `TextUtils.isEmpty` test the navigation click already applies to the entry, or
- any of the four strings fails `Double.parseDouble` after trimming.

Catching `NumberFormatException` locally keeps a malformed coordinate from one server entry from crashing the bind. That row simply shows its address as before. Returning a sentinel is simpler than a boxed `Double`, and real distances are never negative.

Formatting uses metres below a kilometre and one decimal place of kilometres above. The boundary check runs on the rounded value, so 999.6 m becomes 1.0km rather than "1000m". Kilometres are formatted with `String.format(Locale.US, ...)` so the decimal separator is always a point whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

For the position update, `setMyLocation(lat, lng)` overwrites the two fields. It makes no notify call, the same as `setData`, so the caller decides when to refresh. One consequence a caller will notice: after calling it, the navigation click forwards the new values as "my_lats" and "my_lons" instead of the constructor's values. I think that is the right behaviour, since the old values are what the caller has just declared stale. The method comment says so, and the field comment has to change too. It currently claims the strings are never parsed here, which stops being true once distance is computed from them. They are still passed unchanged as extras, and the comment keeps that part.

Take a worked example. The caller is at lat "39.9042", lng "116.4074", and an entry has lat "39.9142", lng "116.4074" and address "建国路1号". Today the row shows "建国路1号". With the flag on, the latitude difference is 0.01°, about 0.000174533 rad, and times 6371000 that gives about 1111.9 m. It rounds to 1112, which is at least 1000, so it formats as 1.1km and the row shows "建国路1号 (1.1km)".

A second entry at lat "39.9087", same longitude, with an empty address, is 0.0045° away, about 500.4 m. Today it shows " ". With the flag on it shows "500m", since the address is empty. If that entry's `getLng()` were empty, `distanceTo` would return -1 and the row would show " " exactly as now.

Some edge cases I am deliberately not special-casing. A coordinate of "0" parses as a valid number, so an entry the server marks with zeroes would show a very large distance. Without knowing whether the backend ever does that, I would rather not invent a rule. The same goes for the caller passing null coordinates: `TextUtils.isEmpty` treats null as empty, so no distance is shown and nothing throws. Distance is recomputed on every bind. That is a handful of trig calls per visible row and not worth caching, especially since caching would go stale the moment `setMyLocation` runs.

The class header comment describes the coordinates as supplied once at construction, so it needs rewording to mention the later update and the optional distance. The ViewHolder's click and long-click handlers, the minus-two index mapping, the call button and the map-screen tap are unrelated and stay as they are.

A test should pin down several things. With the flag off, the address text is identical to the current expression for null, empty and normal addresses. With it on, the two examples above produce "建国路1号 (1.1km)" and "500m". A non-numeric latitude such as "abc" falls back to the plain address. A distance of about 999.6 m formats as "1.0km". After `setMyLocation`, both the next bind and the navigation intent's "my_lats"/"my_lons" extras use the new values.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LjypBean.DataBean entries to RecyclerView rows that show a contact name, a title
  * and an address, each row with a call control, a navigation control and a row tap that opens a
- * map screen. The caller supplies its own latitude and longitude once, at construction. These are
- * forwarded with each navigation request together with the tapped entry's coordinates. Data is
+ * map screen. The caller supplies its own latitude and longitude at construction and may replace
+ * them later through setMyLocation. These are forwarded with each navigation request together with
+ * the tapped entry's coordinates. When setShowDistance(true) is called, each row's address is
+ * followed by the straight-line distance from the caller to that entry. Data is
  * replaced through setData, and getItemCount reports zero until a list is set. Two listener
  * setters store callbacks that the ViewHolder's own click and long-click handlers call with an
  * index shifted from the layout position.
@@ -28,6 +30,7 @@
 import com.alrovio.kb.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LjypAdapter extends RecyclerView.Adapter<LjypAdapter.ViewHolder>  {
     private OnItemClickListener mListener;
@@ -36,11 +39,17 @@
     private List<LjypBean.DataBean> mData;
     private Context mContext;
     /**
-     * The caller's coordinates are kept as strings and never parsed here; they are passed
-     * unchanged as the "my_lats" and "my_lons" extras.
+     * The caller's coordinates are kept as strings and passed unchanged as the "my_lats" and
+     * "my_lons" extras; they are only parsed to compute the distance shown when showDistance is on.
      */
     private String lat;
     private String lng;
+    /**
+     * Whether the address line is followed by the distance from the caller; off by default so the
+     * row text stays the plain address unless a screen opts in.
+     */
+    private boolean showDistance = false;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public LjypAdapter(Context context,String lat, String lng) {
         mContext = context;
@@ -63,7 +72,17 @@
         // of the three TextViews is always given non-empty text.
         holder.tv_name.setText(TextUtils.isEmpty(mData.get(position).getLink_name()) ? " " : mData.get(position).getLink_name());
         holder.tv_title.setText(TextUtils.isEmpty(mData.get(position).getName()) ? " " : mData.get(position).getName());
-        holder.tv_address.setText(TextUtils.isEmpty(mData.get(position).getAddress()) ? " " : mData.get(position).getAddress());
+        String address = TextUtils.isEmpty(mData.get(position).getAddress()) ? " " : mData.get(position).getAddress();
+        if (showDistance) {
+            // Entries whose distance cannot be computed keep the plain address text.
+            double meters = distanceTo(mData.get(position));
+            if (meters >= 0) {
+                address = TextUtils.isEmpty(mData.get(position).getAddress())
+                        ? formatDistance(meters)
+                        : mData.get(position).getAddress() + " (" + formatDistance(meters) + ")";
+            }
+        }
+        holder.tv_address.setText(address);
         // Each listener captures the position it was bound with, so a recycled row gets fresh
         // listeners for its new entry on every bind.
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +143,22 @@
     }
     public List<LjypBean.DataBean> getData() {
         return mData;
+    }
+
+    // 是否在地址后显示距离
+    public void setShowDistance(boolean showDistance) {
+        // No notify call is made here, so the caller must notify the adapter to refresh the rows.
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Replaces the caller's coordinates. They are used for the distance shown on the next bind and
+     * are forwarded as "my_lats" and "my_lons" on later navigation requests. No notify call is made
+     * here, so the caller must notify the adapter to refresh the rows.
+     */
+    public void setMyLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
@@ -176,4 +211,43 @@
         this.mLongListener = longClickListener;
     }
 
+    /**
+     * Returns the straight-line distance in metres between the caller and the given entry, or -1
+     * when either side lacks coordinates or a coordinate cannot be parsed as a number.
+     */
+    private double distanceTo(LjypBean.DataBean bean) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+                || TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
+            return -1;
+        }
+        double myLat;
+        double myLng;
+        double toLat;
+        double toLng;
+        try {
+            myLat = Double.parseDouble(lat.trim());
+            myLng = Double.parseDouble(lng.trim());
+            toLat = Double.parseDouble(bean.getLat().trim());
+            toLng = Double.parseDouble(bean.getLng().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - myLat);
+        double dLng = Math.toRadians(toLng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // 距离格式化: 不足1公里显示米, 否则显示一位小数的公里
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
 }
